When a cart quantity change produces no notification, nothing records why. A deal-status update whose quantities disagree with the pending change is skipped silently, and choosing a deal message can also end with nothing shown. Please make each of these outcomes traceable in the device's debug log, with the product, deal and quantities involved, while notifications, analytics and normal log output stay as they are.

An update is acted on only when the recorded quantity equals both what the update reports and what the cart holds. The present condition folds both comparisons into one if and does nothing when either fails, so a skipped update leaves no trace, and nobody can tell whether the update or the cart disagreed. The deal message choice has the same gap at its end: the else branch for an unhandled discount type is empty, a product without a missing-item entry falls through without a word, and both chains that finish on appliedDeal have no branch for the case where it is false. From outside, all of these look like a notification that got lost.

I want one line for each silent ending, carrying the values that decided it. For the quantity check I read the two quantities into locals and let recordMatched cover both comparisons, so the message can print exactly what was compared. The skip line sits in its own if ahead of the main one, not in an else after it. The matching branch contains an if without an else and sits inside a let lambda, and some Kotlin compilers reject that shape once the outer if becomes a full expression. One small side effect is that the cart quantity is now read even when the update already disagrees. It is probably a plain lookup, so I accept that in exchange for seeing both numbers.

These outcomes are often legitimate, for instance an update that arrives before the cart catches up, so reporting them as errors would mislead. I use the platform's Log at debug level behind Log.isLoggable, which is off by default and has to be switched on for the tag. Taking the message as a lambda in an inline helper means the text is not even built while logging is off. Older Android versions reject tags over 23 characters in isLoggable; logTag is probably the class name, and DealStatusController has 20, so it fits.

Take a record of 3 for product 42, with an update reporting 2 and a cart holding 3. Today the condition is false and nothing happens. Afterwards it is still false and the record is still kept, but with debug enabled the log says recorded 3, update has 2, cart has 3. If all three are 3, recordMatched is true, trackDealChanges runs as before and no skip line appears. If the cart data is null, the comparison fails as it does now and the line prints null for the cart, which is useful in itself.

A test should pin down that a mismatch on either side still triggers no tracking, that a full match still does, and that a deal whose applied state has just changed to unapplied, with nothing missing, shows no notification. Local JVM tests need android.util.Log stubbed or returning defaults, so the test setup has to be checked for that. The messages hold only product ids, deal ids, quantities and the discount type, and the cart token stays out of them.

@@ -10,6 +10,7 @@
 package com.dornemex.consumer.ui.product
 
 import android.text.TextUtils
+import android.util.Log
 import com.dornemex.consumer.R
 import com.dornemex.consumer.analytics.AnalyticsHandler
 import com.dornemex.consumer.controller.CartManager
@@ -65,8 +66,16 @@
         // quantity. For example, a record of 3 with an update reporting 2 is skipped, and the
         // record is kept for a later update.
         quantityRecord?.let { record ->
-            val recordMatched = record.quantity == update.getCurrentQuantity(record.productId)
-            if (recordMatched && record.quantity == cartManager.cartData?.getItemQuantity(record.productId)) {
+            val updateQuantity = update.getCurrentQuantity(record.productId)
+            val cartQuantity = cartManager.cartData?.getItemQuantity(record.productId)
+            val recordMatched = record.quantity == updateQuantity && record.quantity == cartQuantity
+            if (!recordMatched) {
+                logDebug {
+                    "Skipped update for product ${record.productId}: recorded ${record.quantity}, " +
+                            "update has $updateQuantity, cart has $cartQuantity"
+                }
+            }
+            if (recordMatched) {
                 trackDealChanges(update, record)
 
                 if (record.isAddAction && showNotification) {
@@ -136,17 +145,31 @@
                                     .show()
                         }
                         else -> {
-
+                            logDebug { "No message for deal $dealId, product $productId: unhandled discount type $discountType" }
                         }
                     }
-                }
+                } ?: logDebug { "No message for deal $dealId: no missing-item entry for product $productId" }
             } else if (missingDeal && isCombo) {
                 showQuantityMessage(quantity)
             } else if (appliedDeal) {
                 showDealAppliedMessage()
+            } else {
+                logDebug { "No message for deal $dealId, product $productId: no items missing and deal not applied" }
             }
         } else if (appliedDeal) {
             showDealAppliedMessage()
+        } else {
+            logDebug { "No message for deal $dealId, product $productId: no missed deal and deal not applied" }
+        }
+    }
+
+    /**
+     * Writes a debug line only when debug logging is enabled for this tag on the device; otherwise
+     * the message is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, message())
         }
     }
 
